Choosing a line by code rate only understands the four definitions we list. If someone asks for a rate such as 540p that no line carries, they get whatever line the server put first, which may be 1080p. A 540p line is also passed over whenever a listed rate is on offer, even when it fits better. Any rate written as a number and "p" should take part in the nearest-fit choice. Listed rates and transcode ids must keep their meaning.

The choice in pick rests entirely on rankOf, which is the index of the lowercased code rate in DEFINITIONS and therefore -1 for anything other than 360p, 480p, 720p and 1080p. That hurts in two ways. When the requested rate ranks -1, pick looks for a line with an equal code rate and otherwise returns the first one. When the requested rate does rank, lines that rank -1 are filtered out before the comparison, and they can only win as the very first line when no listed rate is offered at all.

Two inputs show it. A request for "540p" with lines "1080p" then "480p" gives a target of -1 today, finds no equal line and returns "1080p", the heavier stream, though the rule for listed rates would go to the highest one below. Ordering by the number gives a target of 540 and returns "480p". A request for "720p" with lines "360p" then "540p" returns "360p" today, because "540p" is dropped; with the number it returns "540p", the highest below 720.

The tempting fix is to put 540p into DEFINITIONS, but the position in that list is also the transcode id: id 3 is 720p, and an extra entry before it would shift that meaning. It would also only move the gap to the next unlisted rate. Widening rankOf is no better, since SimpleWatcher picks a highest stream with it and its documented result is a rank in DEFINITIONS. So I leave both alone and give pick its own measure, a private heightOf that reads the number in front of the "p".

The four listed rates sort the same way by number as by position, so when only those are involved, the exact match, the highest below and the lowest above come out as before. maxByOrNull and minByOrNull both keep the first of equal elements, so list order still settles ties. An unlisted rate that some line carries exactly is still matched, now through the equal height.

I keep heightOf strict: the whole string must be digits and a "p" in either case. "", "720" or a word gives -1, and so does a number too large for an Int, because toIntOrNull returns null there. A request without a height keeps the present path, an equal code rate ignoring case and then the first line. Lines without a height stay out of the comparison and remain reachable only through the final fallback. The comment on pick has to speak of heights instead of unknown rates, and it can also mention the equal-code-rate step.

Tests should pin both examples above, plus "360p" against "1080p" then "540p", which should now give "540p" as the lowest above. They should also hold "540P" matching a "540p" line, a wordlike rate falling back to the first line, and a few mixes of listed rates with unchanged results. One assertion that rankOf("540p") is still -1 guards the callers that rely on ranks.

@@ -8,11 +8,18 @@
     /** Known code rates, low to high; transcode id n (from 1) carries the n-th. */
     val DEFINITIONS = listOf("360p", "480p", "720p", "1080p")
 
+    /** A code rate that names its height, whether or not it is in [DEFINITIONS]. */
+    private val HEIGHT_PATTERN = Regex("([0-9]+)p", RegexOption.IGNORE_CASE)
+
     /** Definition of a transcoded engine stream; "" for an unknown id. */
     fun getDefinitionByTransId(id: Int): String = DEFINITIONS.getOrElse(id - 1) { "" }
 
     /** Rank of [codeRate] in [DEFINITIONS], -1 when unknown or "". */
     fun rankOf(codeRate: String): Int = DEFINITIONS.indexOf(codeRate.lowercase())
+
+    /** Height named by [codeRate], 540 for "540p"; -1 when it is "" or not a number and "p". */
+    private fun heightOf(codeRate: String): Int =
+        HEIGHT_PATTERN.matchEntire(codeRate)?.groupValues?.get(1)?.toIntOrNull() ?: -1
 
     /** [uid]'s line of [subType] that best fits [codeRate] (see [pick]). */
     fun getBestMatchLineInfo(codeRate: String, streams: List<StreamInfo>, uid: Long, subType: StreamSubType): StreamInfo? =
@@ -31,17 +38,19 @@
             ?: getBestMatchLineInfo(codeRate, streams, uid, subType)
 
     /**
-     * "" or an unknown code rate: the first line. Otherwise the line with that code rate, else the
-     * highest one below it, else the lowest one above it; equal ones keep the list order.
+     * "": the first line. A code rate without a height (see [heightOf]): the line with that same
+     * code rate, else the first line. Otherwise the line of that height, else the highest one below
+     * it, else the lowest one above it; equal ones keep the list order. Lines without a height
+     * count only when no line has one.
      */
     private fun pick(lines: List<StreamInfo>, codeRate: String): StreamInfo? {
         if (codeRate.isEmpty()) return lines.firstOrNull()
-        val target = rankOf(codeRate)
+        val target = heightOf(codeRate)
         if (target < 0) return lines.firstOrNull { it.codeRate.equals(codeRate, true) } ?: lines.firstOrNull()
-        val known = lines.filter { rankOf(it.codeRate) >= 0 }
-        return known.firstOrNull { rankOf(it.codeRate) == target }
-            ?: known.filter { rankOf(it.codeRate) < target }.maxByOrNull { rankOf(it.codeRate) }
-            ?: known.minByOrNull { rankOf(it.codeRate) }
+        val sized = lines.filter { heightOf(it.codeRate) >= 0 }
+        return sized.firstOrNull { heightOf(it.codeRate) == target }
+            ?: sized.filter { heightOf(it.codeRate) < target }.maxByOrNull { heightOf(it.codeRate) }
+            ?: sized.minByOrNull { heightOf(it.codeRate) }
             ?: lines.firstOrNull()
     }
 }
